The step that refreshes the OAID cert moves startup on only when its helpers call back. If the pre-step or the cert update never answers, neither InitOAIDSecond nor PrivacyModel runs, and the startup chain stalls without any error. A cert that arrives after the activity has gone or the step has been stopped is also still handed to InitOAIDSecond. We want startup to go on to PrivacyModel after a few seconds without an answer, exactly one successor per run, late answers ignored, and nothing started once the step is stopped or the activity is finishing.

UpdateOAIDCert is a junction: each run should end in either InitOAIDSecond, with a fresh cert, or PrivacyModel. Today the choice is made only inside callbacks. PreNeedHelper answers with onSuccess or onError, and on success a second asynchronous call, updateCert, has to answer as well before InitOAIDSecond gets its turn. The onError branch goes to PrivacyModel. There is no third way out, so if either helper stays silent the run simply ends nowhere.

I can't tell from here whether the helpers guarantee an answer; updateCert takes a single lambda with no error counterpart, so a failed fetch probably either passes some fallback value or says nothing at all. That still has to be checked, but this step shouldn't depend on it. What hangs on the junction is the privacy stage of startup, and an identifier refresh is a poor reason to hold that back indefinitely.

The second gap is in the cert callback. onSuccess checks isFinishing, isDestroyed and isStop before starting the fetch, because time has passed since execute. More time passes during the fetch, yet the lambda goes directly to setCert and execute with no check at all. InitOAIDSecond probably looks at its own stop flag, but I don't want to rely on that, and a finishing activity is a separate condition anyway.

I want one deadline covering both asynchronous stages, not one for each. What matters to startup is the total wait, and two separate timers could add up to twice the limit. I set it at 5000 milliseconds. That is a judgement, not a measurement: long enough for an ordinary cert fetch, short enough that a silent helper doesn't look like a frozen start. When it expires the run goes to PrivacyModel, the same destination onError already uses, so no new kind of outcome appears downstream.

A deadline brings a race: the cert may arrive just as time runs out, and both successors could start. So each execute gets its own HandOff object holding an AtomicBoolean, and a successor may only be started after a successful claim. The timer runs on the main looper, while I don't know which thread the helpers call back on, so a plain boolean would be too weak; compareAndSet lets exactly one side win. Keeping the flag per run instead of in a field of the step also means that a second execute isn't blocked by the first, and that a winning claim removes only its own timer.

Putting the lifecycle test in HandOff.isOpen replaces the two copies of the same condition and gives the cert lambda and the timeout the same rule for free. onSuccess asks isOpen without claiming, since it hasn't chosen a successor yet; it only decides whether a fetch is still worth starting. If the deadline has already passed, the fetch is skipped, because its result could no longer be used by this run. The claim comes later, when the cert is in hand.

Take a run where the pre-step succeeds after one second and updateCert never answers. Under the present lines onSuccess passes its check, the fetch starts, and nothing follows. Under the new ones the timer fires five seconds after it was posted, run calls toPrivacy, the claim succeeds and mPrivacyModel.execute gets the activity. If the cert then turns up at seven seconds, the lambda's claim fails because the flag is already set, and InitOAIDSecond isn't started behind PrivacyModel's back.

Now take a cert arriving at two seconds, with the activity finished at one and a half. Presently mInitOAIDSecond.setCert(cert).execute(activity) runs against the finishing activity. With the claim in front, isOpen is false and nothing starts; the timer finds the same answer when it fires. In the ordinary case, with a live activity and a prompt cert, InitOAIDSecond still receives that cert on the same callback thread, and the claim takes the timer off the queue.

The timer is posted before pre is called, so a helper that answers synchronously finds it there to remove. stop also clears everything queued on the handler, so a stopped step doesn't keep the activity reachable until the deadline. Both successors are still stopped as before. InitOAIDFirst calls execute and stop on this step and OAIDModel builds it with the two successors; neither has to change, as the constructor and method signatures stay as they are.

Tests should use a fake main looper clock and pin down four things: silence leads to exactly one PrivacyModel run at the deadline and none before it; a cert before the deadline leads only to InitOAIDSecond, even once the clock moves past the limit; a late cert or late onError starts nothing further; and a stop or a finishing activity during the fetch means neither successor runs. A case with two overlapping execute calls is worth having too, to show that one run's claim leaves the other's timer in place.

@@ -1,12 +1,15 @@
 /*
  * Runs the PreNeedHelper pre-step. On success it fetches an updated cert and runs InitOAIDSecond
- * with it; on error it skips straight to PrivacyModel. Alongside this it starts tracking AES
+ * with it; on error, or when no cert arrives in time, it skips straight to PrivacyModel. Each run
+ * starts at most one of the two successors. Alongside this it starts tracking AES
  * setup, which in ALL mode registers a fingerprint and stores the device token in
  * SDKRequestConfig. stop() cascades to both successors.
  */
 package com.lenovo.club.app.start.oaid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.service.config.SDKRequestConfig;
@@ -18,12 +21,17 @@
 import com.lenovo.club.app.util.UniqueKeyUtils;
 import com.lenovo.tracking.point.TrackingPointManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateOAIDCert extends Step {
 
     private static final String TAG = "UpdateOAIDCert";
+    // Covers the pre-step and the cert update together.
+    private static final long HAND_OFF_TIMEOUT_MS = 5000L;
 
     private InitOAIDSecond mInitOAIDSecond;
     private PrivacyModel mPrivacyModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UpdateOAIDCert(InitOAIDSecond initOAIDSecond, PrivacyModel privacyModel) {
         mInitOAIDSecond = initOAIDSecond;
@@ -36,27 +44,30 @@
         if (isStop) {
             return;
         }
+        // Posted before pre() so that even a synchronous answer finds the timer to remove.
+        final HandOff handOff = new HandOff(activity);
+        mHandler.postDelayed(handOff, HAND_OFF_TIMEOUT_MS);
         // Uses pre(), with the activity as context, where the scene classes use preOrCache with
         // the app context.
         PreNeedHelper.getInstance().pre(activity, new PreNeedHelper.Callback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "---execute--onSuccess-->");
-                // Rechecks the lifecycle and isStop because this callback follows asynchronous
-                // work.
-                if(activity.isFinishing() || activity.isDestroyed() || isStop){
+                // Rechecks the run because this callback follows asynchronous work.
+                if (!handOff.isOpen()) {
                     return;
                 }
                 //更新 cert，然后进入 InitOAIDSecond
-                new OAIDCertHelper().updateCert(cert -> mInitOAIDSecond.setCert(cert).execute(activity));
+                new OAIDCertHelper().updateCert(cert -> {
+                    if (handOff.claim()) {
+                        mInitOAIDSecond.setCert(cert).execute(activity);
+                    }
+                });
             }
             @Override
             public void onError() {
                 Logger.debug(TAG, "---execute--onError-->");
-                if(activity.isFinishing() || activity.isDestroyed() || isStop){
-                    return;
-                }
-                mPrivacyModel.execute(activity);
+                handOff.toPrivacy();
             }
         });
         // Runs whatever the pre-step outcome is, and it is not gated by isStop.
@@ -80,12 +91,52 @@
     }
 
     /**
-     * Stops both successors because either may be the next to run.
+     * Drops pending timeouts and stops both successors because either may be the next to run.
      */
     @Override
     public void stop() {
         super.stop();
+        mHandler.removeCallbacksAndMessages(null);
         mInitOAIDSecond.stop();
         mPrivacyModel.stop();
     }
+
+    /**
+     * Decides the successor of one execute() run. The first claim wins and later ones are
+     * ignored; as a Runnable it is the timeout of that run.
+     */
+    private class HandOff implements Runnable {
+
+        private final Activity mActivity;
+        // Atomic because the helpers may call back off the main thread.
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        HandOff(Activity activity) {
+            mActivity = activity;
+        }
+
+        boolean isOpen() {
+            return !mClaimed.get() && !isStop && !mActivity.isFinishing() && !mActivity.isDestroyed();
+        }
+
+        boolean claim() {
+            if (!isOpen() || !mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void toPrivacy() {
+            if (claim()) {
+                mPrivacyModel.execute(mActivity);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "---execute--timeout-->");
+            toPrivacy();
+        }
+    }
 }
